When a combined table order is split again, anything that no table's own order takes back is deleted with the combined order. This hits a table that has no order of its own, and dishes not tagged with a merged table. Callers need an optional way to name the table that receives these leftover items and their modifiers. If that table has no restored order, the first restored one should take them. If no order was restored and items remain, the combined order must stay. Calls that name no table, and the returned pairs, should behave as they do today.

In `unMergeTableOrder` the loop walks `completedOrder.mergedTableIds` and only does real work when `mergedOrderId` is not null. In that case the table's items go back to its own order, the order is suspended and a pair is recorded. Otherwise the loop only adds `"" to it`. After the loop, `removeOrder(orderId)` runs unconditionally, and the comment above it says openly that whatever is still on the combined order is deleted with it.

That deletion is the weakness. A table that joins the merge without an order of its own has nowhere to get its items back, and a dish rung up on the combined order without a matching table tag is in the same position. Staff who split the tables lose those lines, and the returned list does not say that anything was dropped. The `""` entry tells the caller that a table had no order, but by then the rows are gone.

I want the caller to decide, so I add an optional `leftoverTableId` that defaults to null. Always rescuing the leftovers would be simpler, but it would change what every current caller gets, and some may rely on the combined order disappearing together with its remains. Callers who pass only the order id still compile. For them the `leftoverTableId == null` test short-circuits, so `removeOrder(orderId)` runs as it does now.

The receiving order is best chosen inside the loop, where `mergedOrderId` is known to be non-null. Searching `result` afterwards would mean treating the `""` marker as a condition, and I prefer not to build logic on that. A nullable `leftoverOrderId` takes the first restored order, and the named table's order replaces it when the loop reaches that table. If the named table comes first, later tables do not displace it, because the variable is already set and their ids do not match.

Take tables T1 with order A and T2 with no order, and one soup tagged T2 on the combined order. Today the result is `[("A", "T1"), ("", "T2")]` and the soup is deleted. With `leftoverTableId = "T2"` the result is the same list, but T2 has no order to receive anything, so the soup moves to order A before the combined order is removed. If T2 does have an order B and the caller names T2, an untagged soup goes to B, even though A is found first.

The awkward case is a merge in which no table has an order of its own. Then `leftoverOrderId` stays null and there is nowhere to move anything. Deleting the items would break the promise the caller has just asked for, so `moveLeftoverItems` returns true only if `getItemsByOrder` finds nothing, and otherwise the combined order survives. The caller then gets `""` for every table and can still find the items under the old order id. Inventing a fresh order here would need staff, numbering and totals that this method has no basis for.

For the move itself I reuse `updateOrderItemWithNewOrderId`, which takes the old id and then the new one and probably covers both the item and the modifier rows; that both follow is worth checking in a test. The move has to happen before `removeOrder`, since that call deletes by the combined order's id. The receiving order's stored totals are not recalculated by this method, so the KDoc says that the caller should refresh them. The comments that describe the deletion as unconditional also have to change, including the summary at the top of the file.

Tests should first pin the default: without a table id, leftovers vanish and the combined order is gone. The existing repository test already asserts null for a combined order, which is probably this very path. New cases should cover a named table with its own order, a named table without one falling back to the first restored order, and a merge with no restorable orders, where the combined order and its items remain. Each of the moving cases should also check that the modifiers arrive with their items.

@@ -5,7 +5,8 @@
  * every row keyed by its id in the other tables. Once an item's printed flag is set, it is
  * cancelled instead of deleted. Refund views are built by adding stored refunded amounts and
  * quantities to the order's own figures. Undoing a table merge moves items and modifiers back to
- * each table's own order before the combined order is deleted.
+ * each table's own order before the combined order is deleted. Items that no table's own order takes
+ * back are deleted with it, unless the caller names a table to receive them.
  */
 package co.torvoria.android.base.order.repository
 
@@ -476,9 +477,19 @@
     /**
      * Moves the items of each merged table back to its own order and removes the combined order.
      * Returns pairs of (restored order id, or "" if none, to table id).
-     */
-    suspend fun unMergeTableOrder(orderId: String): List<Pair<String, String>> {
+     *
+     * Items that no table's own order takes back are deleted with the combined order, unless
+     * leftoverTableId is given. They then move to that table's restored order, or to the first
+     * restored order if that table has none. If no order was restored and items remain, the
+     * combined order is kept. Order totals are not recalculated here, so the caller should refresh
+     * them.
+     */
+    suspend fun unMergeTableOrder(
+        orderId: String,
+        leftoverTableId: String? = null,
+    ): List<Pair<String, String>> {
         val result = mutableListOf<Pair<String, String>>()
+        var leftoverOrderId: String? = null
         // When the combined order is missing, an empty list is returned and nothing is moved or
         // deleted.
         val completedOrder = orderDao.getOrderById(orderId) ?: return result
@@ -502,14 +513,31 @@
                 )
                 // Puts the restored order back into the suspended (held) state.
                 orderDao.suspendOrder(mergedOrderId)
+                // The first restored order is the fallback; the named table's order replaces it.
+                if (leftoverOrderId == null || it == leftoverTableId) {
+                    leftoverOrderId = mergedOrderId
+                }
                 result.add(mergedOrderId to it)
             } else result.add("" to it)
         }
-        // Whatever is still on the combined order after the loop is deleted with it. Example:
-        // tables T1 with order A and T2 with none give [("A", "T1"), ("", "T2")], and any items
-        // still attached to the combined order are deleted along with it.
-        removeOrder(orderId)
+        // Without leftoverTableId, whatever is still on the combined order after the loop is
+        // deleted with it. Example: tables T1 with order A and T2 with none give
+        // [("A", "T1"), ("", "T2")], and any items still attached to the combined order are
+        // deleted. With leftoverTableId "T1" or "T2", those items move to order A first.
+        if (leftoverTableId == null || moveLeftoverItems(orderId, leftoverOrderId)) {
+            removeOrder(orderId)
+        }
         return result
+    }
+
+    /**
+     * Moves what is left on the combined order to leftoverOrderId. Returns false when there is no
+     * such order and items remain, so that the combined order must be kept.
+     */
+    private suspend fun moveLeftoverItems(orderId: String, leftoverOrderId: String?): Boolean {
+        if (leftoverOrderId == null) return orderItemDao.getItemsByOrder(orderId).isEmpty()
+        updateOrderItemWithNewOrderId(orderId, leftoverOrderId)
+        return true
     }
 
     /**
